EmptyMessage accepts a content, status, direction, config, remote extension and local extension, but discards each one, so reading it back gives a fixed answer. Code that prepares such a message and passes it on silently loses what it set. Each of these six values should read back as given. A message on which none was set should still report today's defaults.

EmptyMessage stands in for a real IMMessage, yet several of its setters do nothing useful. setStatus does store its argument in mStatusEnum, but getStatus never looks there and always returns MsgStatusEnum.success. setContent, setDirect, setConfig, setRemoteExtension and setLocalExtension have empty bodies, while their getters return null, MsgDirectionEnum.In or a new CustomMessageConfig. The contract of the interface is broken without any exception, so a caller finds out only when a later reader behaves as if nothing had been set.

The extension maps matter most here. A RedPointUserInfo is built from a message and then asked isFriends(), and that answer probably depends on data carried in the remote extension. A stand-in message that drops its map would then never count as coming from a friend, whatever the caller put in it. Status and direction are the same kind of fault: mStatusEnum already shows the intent to remember the value, and the attachment has its own field, mCustomAttachment, declared right beside it.

I follow that pattern and give each value a private field, with the getter returning the field and the setter assigning it. The present defaults move into the field initialisers: success for the status, In for the direction and a new CustomMessageConfig for the config, with null left as the default for the content and both maps. The alternative is to keep the constants in the getters and fall back to them when a field is null, but that hides an explicit null from whoever set it and puts a branch in every getter. Throwing from the setters would be honest too, but it would break callers that call them harmlessly now.

Take new EmptyMessage("1001") followed by setStatus(MsgStatusEnum.fail) and setRemoteExtension with a map holding "relation" mapped to "2". Under the present lines getStatus() gives success and getRemoteExtension() gives null. Under the new lines they give fail and that same map. For an EmptyMessage on which nothing is set, getStatus() is success, getDirect() is In and getContent() is null, both before and after.

Two effects deserve attention. getConfig() now returns the same object on every call rather than a new one, so a field changed on the returned config stays changed for that message; each message has its own instance, so nothing leaks between messages. Also, passing null to setStatus, setDirect or setConfig now makes the getter return null, where today it still gives the constant or a new config; whether any caller does this still has to be checked. A test should pin the defaults on an untouched message, a round trip for each of the six values, and that two messages do not share a config.

@@ -116,8 +116,13 @@
 
     public static class EmptyMessage implements IMMessage{
         private String mFromAccount;
-        private MsgStatusEnum mStatusEnum;
+        private String mContent;
+        private MsgStatusEnum mStatusEnum = MsgStatusEnum.success;
+        private MsgDirectionEnum mDirection = MsgDirectionEnum.In;
         private MsgAttachment mCustomAttachment;
+        private CustomMessageConfig mConfig = new CustomMessageConfig();
+        private Map<String, Object> mRemoteExtension;
+        private Map<String, Object> mLocalExtension;
 
         public EmptyMessage(String tid){
             mFromAccount = tid;
@@ -125,12 +130,12 @@
 
         @Override
         public void setContent(String content) {
-
+            mContent = content;
         }
 
         @Override
         public String getContent() {
-            return null;
+            return mContent;
         }
 
         @Override
@@ -150,7 +155,7 @@
 
         @Override
         public MsgStatusEnum getStatus() {
-            return MsgStatusEnum.success;
+            return mStatusEnum;
         }
 
         @Override
@@ -160,11 +165,12 @@
 
         @Override
         public MsgDirectionEnum getDirect() {
-            return MsgDirectionEnum.In;
+            return mDirection;
         }
 
         @Override
         public void setDirect(MsgDirectionEnum direction) {
+            mDirection = direction;
         }
 
         @Override
@@ -224,32 +230,32 @@
 
         @Override
         public CustomMessageConfig getConfig() {
-            return new CustomMessageConfig();
+            return mConfig;
         }
 
         @Override
         public void setConfig(CustomMessageConfig config) {
-
+            mConfig = config;
         }
 
         @Override
         public Map<String, Object> getRemoteExtension() {
-            return null;
+            return mRemoteExtension;
         }
 
         @Override
         public void setRemoteExtension(Map<String, Object> remoteExtension) {
-
+            mRemoteExtension = remoteExtension;
         }
 
         @Override
         public Map<String, Object> getLocalExtension() {
-            return null;
+            return mLocalExtension;
         }
 
         @Override
         public void setLocalExtension(Map<String, Object> localExtension) {
-
+            mLocalExtension = localExtension;
         }
 
         @Override
